Looking a partner up by lookup key means passing four bare strings in a row: the trading qualifier and id, then the internal qualifier and id. Nothing stops a caller from handing them over in the wrong order. Swapping the trading and internal pairs still compiles and silently queries a different partner. The code itself warns about this in a comment but offers no way around it.

Callers such as the envelope handling that builds the key from sender and receiver values should be able to say which pair is which at the call site, in a form where the pairs cannot trade places. The existing four-string method must keep working unchanged for current callers.

Today `getPartnerByLookupKey` takes `tradingQualifier`, `tradingId`, `internalQualifier` and `internalId` as four consecutive `String` parameters, followed by a `Locale` and an `int` domain id. It hands all six, in order, to `PartnerController.getPartnerByLookupKey`. An inline comment already admits the hazard: all four strings share one type, so exchanging the trading pair with the internal pair compiles but asks for another partner. The only defence is the comment and the caller's care.

The cause is purely positional. Java has no named arguments, so at a call site the four strings are distinguished only by where they stand. The one place in the program I know of that uses this method builds the key from an envelope, passing sender qualifier and id and then receiver qualifier and id. That call is correct only if "sender" maps to "trading" and "receiver" to "internal". Nothing in the call itself states that mapping; a reader has to count commas against the signature.

Take sender qualifier "ZZ", sender id "SENDER1", receiver qualifier "01" and receiver id "123456789". Under the present method, a caller who writes the receiver pair first passes "01", "123456789", "ZZ", "SENDER1". The controller then looks for a partner whose trading pair is ("01", "123456789") and whose internal pair is ("ZZ", "SENDER1"). No error is raised; the wrong partner, or none, comes back.

What I want is a small value that names the two pairs, so a call reads like `PartnerLookupKey.trading("ZZ", "SENDER1").internal("01", "123456789")`, plus an overload `getPartnerByLookupKey(PartnerLookupKey key, Locale locale, int domainId)` that unpacks it. With those example values the overload passes exactly "ZZ", "SENDER1", "01", "123456789", the locale and the domain id to the controller, the same arguments a correct positional call passes today. The difference is that the roles are spelled out where the key is built. A trading pair written into the internal slot would have to be typed as `.internal(...)`, which is visible on review.

I build the key in two steps on purpose. A single static factory taking four strings would just move the same hazard into a constructor. A mutable builder with two optional setters would let a caller forget one pair and silently send nulls. With `trading(qualifier, id)` returning an intermediate `TradingPart` whose only method is `internal(qualifier, id)`, the type system ensures a finished `PartnerLookupKey` always has both pairs set. The trading pair always comes first, and the pairs cannot be exchanged without the method names saying so. The qualifier and id within one pair are still two strings side by side, so that smaller swap remains possible. Each pair, though, is two values rather than four, and the parameter names are qualifier and id.

Both classes are nested inside `PartnerAPI` rather than being new top-level types. They exist only to feed this one lookup, they belong to the API surface, and the rest of the program does not need to change. The key's fields are private and final. The enclosing class can read them directly for the unpacking, so I add no getters. The key is immutable, and `TradingPart` is likewise final with private state. Both constructors are private, so the two-step path is the only way in.

The existing four-string method stays exactly as it is: same signature, same exceptions, same delegation. The envelope caller keeps compiling and gets what it gets today. Overload resolution is unambiguous because the new form takes three arguments and the old one six. I only reword the old method's comments to point callers toward the key-based form. The new overload declares the same `PartnerException` and `DAOException` and returns whatever the controller returns or throws. As before, it does nothing with the locale beyond passing it on, and it adds no checks of its own on the strings. Whether blank or null qualifiers are acceptable remains the controller's call, as it is now.

One edge case is a null key. The overload dereferences the key's fields, so a null key fails with a `NullPointerException` before reaching the controller. I think that is the honest outcome for a programming error and does not need a dedicated guard. Null strings inside the pairs are passed through unchanged, matching the positional method.

The file's header comment currently says every method hands its arguments, in order, to the same-named controller method and adds no logic. The new overload reshapes a key into positional arguments, so that sentence would become false. I amend it to name this one exception while keeping the rest of the description.

A test should pin down that `getPartnerByLookupKey(PartnerLookupKey.trading("ZZ", "SENDER1").internal("01", "123456789"), locale, domainId)` reaches the controller with exactly the same six arguments as the positional call with those values in trading-then-internal order. It should also confirm that the two forms return the same partner for one domain. A second check worth keeping is that reversing the `.trading` and `.internal` pairs yields the controller arguments in reversed pair order. That proves the key preserves roles rather than reordering anything on its own.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for partner operations: every method hands its arguments, in order, to the
  * same-named PartnerController method and returns or rethrows what it gives, adding no logic of
- * its own.
+ * its own. The one exception is the getPartnerByLookupKey overload taking a PartnerLookupKey,
+ * which unpacks the key's trading and internal pairs into the controller's positional arguments.
  */
 package com.evtenia.ga.core.partner;
 
@@ -16,6 +17,52 @@
 
 public class PartnerAPI
 {
+	/**
+	 * Names the trading and internal qualifier and id pairs that identify a partner, so a caller
+	 * states which pair is which instead of relying on argument position. Built in two steps,
+	 * trading pair first, and immutable once built.
+	 */
+	public static final class PartnerLookupKey
+	{
+		private final String tradingQualifier;
+		private final String tradingId;
+		private final String internalQualifier;
+		private final String internalId;
+		
+		private PartnerLookupKey(String tradingQualifier, String tradingId, String internalQualifier, String internalId)
+		{
+			this.tradingQualifier = tradingQualifier;
+			this.tradingId = tradingId;
+			this.internalQualifier = internalQualifier;
+			this.internalId = internalId;
+		}
+		
+		public static TradingPart trading(String qualifier, String id)
+		{
+			return new TradingPart(qualifier, id);
+		}
+		
+		/**
+		 * A key with only its trading pair set; internal completes it.
+		 */
+		public static final class TradingPart
+		{
+			private final String qualifier;
+			private final String id;
+			
+			private TradingPart(String qualifier, String id)
+			{
+				this.qualifier = qualifier;
+				this.id = id;
+			}
+			
+			public PartnerLookupKey internal(String qualifier, String id)
+			{
+				return new PartnerLookupKey(this.qualifier, this.id, qualifier, id);
+			}
+		}
+	}
+	
 	/**
 	 * Takes the session first, while the two delete methods take it last.
 	 */
@@ -81,14 +128,26 @@
 	
 	/**
 	 * Looks a partner up by its trading qualifier and id and internal qualifier and id within one
-	 * domain; the controller does not use the locale.
+	 * domain; the controller does not use the locale. Prefer the overload taking a
+	 * PartnerLookupKey, which names each pair at the call site.
 	 */
 	public static PartnerVO getPartnerByLookupKey(String tradingQualifier, String tradingId, String internalQualifier, 
 		String internalId, Locale locale, int domainId)
 			throws PartnerException, DAOException
 	{
 		// All four lookup strings share one type, so swapping the trading and internal pairs
-		// compiles but queries a different partner.
+		// compiles but queries a different partner; the PartnerLookupKey overload avoids this.
 		return PartnerController.getPartnerByLookupKey(tradingQualifier, tradingId, internalQualifier, internalId, locale, domainId);
 	}
+	
+	/**
+	 * Same lookup as the four-string form, with the trading and internal pairs named by the key;
+	 * the locale is passed on unused as before.
+	 */
+	public static PartnerVO getPartnerByLookupKey(PartnerLookupKey key, Locale locale, int domainId)
+		throws PartnerException, DAOException
+	{
+		return PartnerController.getPartnerByLookupKey(key.tradingQualifier, key.tradingId, key.internalQualifier, 
+			key.internalId, locale, domainId);
+	}
 }
